Selecting a website in the contact PWS list should change nothing on screen except the two radios involved. Today `setSelectedPw` rebinds both affected rows completely, so texts, tint and click listeners are set again and the default item animation cross-fades each row. A direct tap on a radio also checks it at once, even if the owner never calls `setSelectedPw`, so two rows can look selected. A radio must always match the adapter's selection once the tap is handled. Taps are still reported as now, and `setSelectedPw` need no longer refresh anything but the radios.

The adapter keeps one index, `selected`, and the full bind checks a radio when `position == selected`. A tap only passes the row's current position to `clickListener`; the owner decides what happens and calls `setSelectedPw`. That split is sound and I want to keep it. Two things around it are not: how much work a selection change causes, and what a radio shows between the tap and the owner's answer.

The first problem is in `setSelectedPw`. It calls `notifyItemChanged` with only a position, which tells RecyclerView that everything about the row may be different. RecyclerView answers with a full bind: title and url are assigned again, the accent colour is parsed again, and new click listeners are set. With the default item animator, such a change also normally uses a second view holder and cross-fades the two, so the whole row flickers although only the radio has a new state.

The second problem comes from the platform widget. A `RadioButton` that is clicked checks itself before it calls its `OnClickListener`. The listener here only forwards the position and never looks at the radio again. If the owner does not follow up with `setSelectedPw`, the tapped radio stays checked while `selected` still names another row. A tap on the row outside the radio does not have this effect, so the same gesture looks different depending on where the finger lands.

For the redraw I use a change payload. `setSelectedPw` passes a private marker object to `notifyItemChanged`, and an override of `onBindViewHolder` with payloads draws only the radio when every payload is that marker. Any other payload, or an empty list, goes to `super`, which runs the full bind. Turning off change animations on the RecyclerView would hide the fade, but it would leave the full bind in place and make every owner responsible for it. Writing to the radios directly from `setSelectedPw` would require the adapter to find attached holders itself, which RecyclerView already does.

For the tap I set the radio from `selected` after `onItemClicked` returns, not before. If the owner calls `setSelectedPw` inside the callback, `selected` already equals the tapped position and the radio simply stays checked. If the owner answers later, for example after saving, the radio goes back to unchecked and is checked when the call arrives. That is the honest state, because until then the selection has not moved. The comparison now serves the full bind, the payload bind and the tap, so it belongs in one small helper.

Take three websites with `selected` at 2 and a tap directly on the radio of row 0. Under the present lines the radio of row 0 checks itself, the listener receives 0, and if the owner does nothing, rows 0 and 2 both appear checked. Under the new lines the listener still receives 0, then `0 == 2` is false and row 0 is unchecked again. If the owner does call `setSelectedPw(0)`, rows 2 and 0 are both notified as today, but only their radios are redrawn.

The edge cases keep their present handling. With `selected` at -1 and `setSelectedPw(1)`, the old index is outside `list.indices` and only row 1 is notified. A row that is no longer on screen does not depend on the payload, because RecyclerView gives it a full bind when it comes back. The click listeners left in place by a payload bind remain correct, since they read `adapterPosition` at click time. When that is `NO_POSITION`, the tap is still dropped.

One difference matters to callers: `setSelectedPw` no longer picks up a changed title, url or accent colour for the two rows. `ExternalContactDetailFragment` calls it with a position on the adapter of `rvContactPWS`, probably from the tap callback, so I do not expect it to rely on that side effect, but this should be checked. The comments that speak of redrawing or rebinding whole rows have to change too.

A test should pin down that a direct radio tap with a listener that does nothing leaves only the old row checked, and that a listener which calls `setSelectedPw` synchronously leaves only the tapped row checked. It should also change a holder's title text by hand, bind it with the selection payload and find that text untouched, and then see it restored by a bind with an empty payload list.

@@ -1,7 +1,8 @@
 /*
  * Shows the PWS list as radio rows and keeps one selected index. Taps go to the optional listener
  * with the row's current position; the adapter does not change the selection on a tap, and its
- * owner calls setSelectedPw, which redraws only the old and new rows.
+ * owner calls setSelectedPw, which redraws only the radios of the old and new rows. Once a tap is
+ * handled, the radio shows the kept selection again, whether or not the owner has changed it.
  */
 package com.renlenor.mybuilder.features.contacts.adapters
 
@@ -36,12 +37,23 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Draws only the radio when nothing but the selection has changed. With any other payload, or
+     * with none, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: PWSViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PWSViewHolder, position: Int) {
         val pws = list[position]
         holder.title.text = pws.title
         holder.url.text = pws.url
-        // selected can lie outside the list, e.g. -1, and then no radio is checked.
-        holder.radio.isChecked = position == selected
+        showSelection(holder, position)
         holder.radio.buttonTintList = ColorStateList.valueOf(Color.parseColor(ThemeManager.ACCENT_COLOR()))
         // Without a listener the radio is disabled and both click listeners are cleared, so a
         // recycled row keeps no handler from an earlier bind.
@@ -50,7 +62,12 @@
             // Read at click time, since rows can move after binding; NO_POSITION means the row is
             // being removed, and the tap is dropped.
             val current = holder.adapterPosition
-            if (current != RecyclerView.NO_POSITION) clickListener?.onItemClicked(current)
+            if (current != RecyclerView.NO_POSITION) {
+                clickListener?.onItemClicked(current)
+                // A tapped RadioButton checks itself. This undoes it unless the owner has already
+                // selected the row; if the owner does so later, setSelectedPw checks it then.
+                showSelection(holder, current)
+            }
         }
         holder.itemView.setOnClickListener(if (clickListener != null) click else null)
         holder.radio.setOnClickListener(if (clickListener != null) click else null)
@@ -58,12 +75,18 @@
 
     /** Checks the website at position and unchecks the one checked before. */
     fun setSelectedPw(position: Int) {
-        // With 2 selected, setSelectedPw(0) rebinds rows 2 and 0; an old or new index out of range
-        // is just not redrawn.
+        // With 2 selected, setSelectedPw(0) redraws the radios of rows 2 and 0; an old or new index
+        // out of range is just not redrawn. Texts, tint and click listeners stay as they were bound.
         val previous = selected
         selected = position
-        if (previous in list.indices) notifyItemChanged(previous)
-        if (position in list.indices) notifyItemChanged(position)
+        if (previous in list.indices) notifyItemChanged(previous, SELECTION_CHANGED)
+        if (position in list.indices) notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    /** Makes the radio of the row at position match the kept selection. */
+    private fun showSelection(holder: PWSViewHolder, position: Int) {
+        // selected can lie outside the list, e.g. -1, and then no radio is checked.
+        holder.radio.isChecked = position == selected
     }
 
     class PWSViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -71,4 +94,9 @@
         val title: TextView = v.findViewById(R.id.pws_title)
         val url: TextView = v.findViewById(R.id.pws_url)
     }
+
+    private companion object {
+        /** Payload for a row in which only the radio has to be redrawn. */
+        val SELECTION_CHANGED = Any()
+    }
 }
